Injected methods are found only when they carry Spring's Autowired annotation. Spring also injects methods annotated with the standard Inject, under both the jakarta and the javax package, yet their parameters are missing from a class's injections, so bean navigation is incomplete for such classes. Parameters of these methods should be listed together with those of Autowired methods, each only once. Results for Autowired methods stay as they are.

The check that decides whether a method is an injection point, isAutowiredMethod, asks for exactly one fully qualified name, org.springframework.beans.factory.annotation.Autowired, and returns true only if that annotation is found. Spring itself is broader: it treats the standard Inject annotation on a method as an injection point too. Code written against the standard annotation is ordinary Spring code, and here its methods simply fail the check, with no sign to the user that something has been left out.

The gap sits in that one predicate, so that is where I want to close it. I let it try three names, the Spring one first, then jakarta.inject.Inject and javax.inject.Inject, and accept the method if any of them is present. Both Inject packages matter, because older Spring projects use javax and newer ones use jakarta. Matching on the short name Inject would be less code, but it would also accept unrelated annotations that happen to share the name, and the present check is deliberately by fully qualified name. I also prefer widening the predicate to running a second search for Inject methods: a separate pass would list a method's parameters twice when it carries both annotations, and it would place them after all the Autowired ones instead of keeping one group of methods.

Take a method setRepo(repo) annotated with jakarta.inject.Inject. Today findAnnotation is called with the Autowired name, gives null, and the predicate is false. With the wider check the first name still gives null, the second one matches, and the predicate is true, so repo can be listed. For a method annotated with Autowired the first name matches immediately and the answer is true, just as now. A method with both annotations also gives a single true, hence a single set of parameters. A method with none of the three remains false.

The change is noticeable to callers: the bean navigation tool asks this service for a class's injections, and it will receive extra parameters for classes that have Inject methods. That is the purpose, and no signature changes. Two comments would become untrue, the file's opening description and the one on the method search, since both speak of Autowired alone, so they need to mention Inject as well. The predicate keeps its name, because such methods are still autowired in Spring's sense. I leave fields and constructor parameters alone; whether their recognizers accept Inject is decided elsewhere and is worth checking separately.

A test should pin down one method per annotation name, a method carrying both Autowired and Inject whose parameter appears once, and a method with an Inject annotation from some other package that stays out. An Inject method with two parameters, under a name that is not a setter's, is also worth having, because neither the name nor the parameter count is meant to matter.

@@ -1,8 +1,9 @@
 /*
  * Gathers a class's injection declarations into one list in a fixed order: fields, then autowired
- * constructor parameters, then parameters of methods annotated with Autowired. Fields and
- * constructor parameters each pass through their own recognizer, which keeps only those it
- * accepts. Every parameter of an Autowired method is taken as is, with no recognizer. The class is
+ * constructor parameters, then parameters of methods annotated with Autowired or with the standard
+ * Inject. Fields and constructor parameters each pass through their own recognizer, which keeps
+ * only those it accepts. Every parameter of an annotated method is taken as is, with no
+ * recognizer. The class is
  * a project-level service obtained through getInstance.
  */
 package com.telsaria.ampsbb.bean.navigation.injection
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Any Autowired method counts, whatever its name or parameter count; a class that cannot be
+     * Any method annotated with Autowired or Inject counts, whatever its name or parameter count.
+     * A method that carries several of these annotations still counts once. A class that cannot be
      * converted to UAST gives an empty list.
      */
     private fun findSetterInjectionsInClass(psiClass: PsiClass): List<InjectionDeclaration> =
@@ -74,8 +76,14 @@
             .map(InjectionDeclaration::Parameter)
 
     /**
-     * Matched by the annotation's fully qualified name.
+     * Matched by the annotation's fully qualified name. Besides its own Autowired, Spring injects
+     * methods annotated with the standard Inject, which lives in the jakarta or the javax package
+     * depending on the version in use. An Inject from any other package does not count.
      */
     private fun isAutowiredMethod(method: UMethod): Boolean =
-        method.findAnnotation("org.springframework.beans.factory.annotation.Autowired") != null
+        sequenceOf(
+            "org.springframework.beans.factory.annotation.Autowired",
+            "jakarta.inject.Inject",
+            "javax.inject.Inject",
+        ).any { annotationName -> method.findAnnotation(annotationName) != null }
 }
